The serial-port dialog lists the ports only once, when the window opens. If a USB serial adapter is plugged in or pulled out while the dialog is up, the list goes stale, and the only fix is to close the dialog and open it again. The list also gives no hint about which ports are free, which are held by another application and which one the host already has open. Users need to rescan the ports from inside the dialog, by button and by F5, without losing the check they have already moved. Each port should also show its state.

Today `loadSerial()` is the only place that reads the port list. It runs from `this_windowOpened` and from nowhere else. It walks `CommPortIdentifier.getPortIdentifiers()` and keeps the `PORT_SERIAL` entries. It adds the host's own open port, because gnu.io leaves that one out, then sorts the names and builds a two-column `SerialiTableModel`. After that the dialog has no way to look again. A user who opens the dialog and then connects an adapter has no route to that new port short of closing the dialog and reopening it. The model's row count is also fixed at construction, so nothing short of a new model could show a different list.

The second gap is that a row says nothing about its port except the name. gnu.io already knows, through `isCurrentlyOwned()` and `getCurrentOwner()`, when a port is taken. The OK handler goes on to close the GSM link and store whichever name is checked. Picking a port that another program holds only shows up later, when the host tries to use it. Both gaps share one cause: the table is a one-off snapshot with too little in it. So I treat them together as making the port list live.

The rescan should reuse `loadSerial` rather than copy it. The method already rebuilds the model from scratch, reapplies column widths, renderers and the checkbox editor on every call, and deals with a stored port that has vanished. I give it a `keepChoice` flag. The window-open path passes false and behaves as before. A new private `refreshSerial()` passes true and wraps the call in the same `elabCursor` the OK handler uses, because scanning ports can take a moment on some systems. The refresh is reached from a new button, placed first in `insetsPanel1`, and from F5 in `this_keyPressed`. That method is already wired to the dialog, all buttons and the table, so F5 works wherever focus is, just as F1 does. The new button goes through the dialog's own `actionPerformed`, as Cancel already does.

Keeping the user's choice across a rescan is the subtle part. `setSelected` always puts the check back on the stored port and makes that row `rowComHost`. Calling it alone would silently undo a check the user had just moved. Before the old model is dropped, I record whether the check differs from the host row, using a new `isCheckChanged()` that is exactly the `rowCheck != rowComHost` test behind the OK button. I also record the checked name. After `setSelected` has run on the new model, a new `setChecked(String)` moves the check to that name. A null name means the user cleared every row, so it restores that as -1. A name that is no longer listed leaves the check where `setSelected` put it.

That fallback matters. Suppose the stored port is COM3 and the user ticks COM5. Then COM5 is unplugged and the user presses F5. If the check fell to -1, `rowCheck` (-1) would differ from `rowComHost` (the COM3 row), OK would be enabled, and confirming would store null as the port. That is a choice the user never made. With the fallback, the check returns to COM3 and OK is disabled again. After any restore I set `buttonOk.setEnabled(tableModel.isCheckChanged())` explicitly, because the new model starts from the same button state the old one left behind.

Here is a worked example. Say COM1 and COM3 exist, COM3 is stored and not open, and the user has ticked COM1. Then a new COM7 appears and F5 is pressed. Today nothing happens: F5 is ignored, and COM7 stays invisible until the dialog is reopened. With the change, the new model lists COM1, COM3 and COM7. `setSelected("COM3")` puts the check and `rowComHost` on row 1. `setChecked("COM1")` moves the check to row 0. OK stays enabled, exactly as before the rescan. If the user had not touched the check, `restoreCheck` is false, the check sits on COM3 and OK stays disabled.

The stored-port-missing branch stays as it is on a rescan too. If the stored port is not open and has disappeared, the port is forgotten and `MsgPortaNoDisp` is shown, just as on open. Because `HostSerial.setSerialName(null)` runs there, a second rescan does not repeat the message. When the host holds the port open, the existing line adds it to the list anyway, so an open port never trips that branch.

One more edge case: the user may have clicked a checkbox cell that is still in editing state when F5 is pressed. That editor belongs to the old model, so committing it later would write a row index into the new one. Before rebuilding, I cancel any active cell editor through `tableSeriali.getCellEditor().cancelCellEditing()`.

For the state column, the model gets a third column with a second vector of texts that runs parallel to the names. I keep the old one-argument constructor, which delegates with a null state vector that becomes an empty one, so any code that builds the model from names alone still gets a working table. The names are sorted after scanning, so I collect states into a `Hashtable` keyed by name and read them back in sorted order. This avoids sorting two vectors in step. The host's own open port gets its own text whatever gnu.io reports, since to the user that port is neither free nor taken by a stranger. Other ports read as in use, with the owner in brackets when gnu.io gives one, or as free. What gnu.io can tell about ownership probably depends on the platform, so the column is information only. OK still stores whatever is checked.

Labels need translations, and the new keys may not yet exist in the language data. I add a small `translate(key, fallback)` helper that returns an Italian fallback when `getTranslation` gives null, an empty string, the key itself, or throws. I cannot be sure which of those an unknown key produces, so guarding all of them is the safe course. The existing keys keep going through `HostLang` directly, untouched.

The text renderer, now shared by the name and state columns, currently shows `" " + (String) value`. For a missing state that would paint the word null. It now paints a blank after the leading space when the value is null. Port names are never null in a listed row, so their display is unchanged.

The layout needs a little more room. A third button and a third column do not fit in 280 pixels with a 20-pixel gap. I raise the preferred width to 380 and split the old 195-pixel name column into 150 for names and 150 for states. The 220x130 minimum and the repack logic in `this_componentResized` stay as they are. The file's header comment and the F1 remark about which components carry the key listener both become inaccurate, so I correct them as well.

Several things should be pinned down in a test. Opening the dialog still checks the stored port with OK disabled. After a rescan with no user action, the check and button are the same. A moved check survives a rescan and keeps OK enabled. A moved check whose port vanished falls back to the stored row with OK disabled. A cleared check stays cleared. The model reports three columns, and its states line up with the sorted names. Pressing F5 on the table reaches the same path as the button. Callers that construct the dialog with a frame or with null keep working, because the constructor signature and the window-open behaviour stay the same.

@@ -1,11 +1,14 @@
 /*
  * A dialog for choosing the serial port that the host uses, reached from the main frame. When the
- * window opens, loadSerial lists the serial ports reported by gnu.io into a two-column table: a
- * check column and a port-name column. It then ticks the port currently stored in HostSerial. The
- * user moves a single check between rows, and the OK button is enabled only while the checked row
- * differs from the row that held the current port. Confirming a different port closes the open GSM
- * link after checking the modem, stores the new name in HostSerial and writes it into the first
- * record of TblParametri.xml. F1 from any focused part opens the help window for this dialog.
+ * window opens, loadSerial lists the serial ports reported by gnu.io into a three-column table: a
+ * check column, a port-name column and a state column telling whether the port is free, held by
+ * another application or open in the host. It then ticks the port currently stored in HostSerial.
+ * The user moves a single check between rows, and the OK button is enabled only while the checked
+ * row differs from the row that held the current port. The Aggiorna button, or F5 from any focused
+ * part, rescans the ports without closing the dialog and keeps a check the user has already moved
+ * when that port is still listed. Confirming a different port closes the open GSM link after
+ * checking the modem, stores the new name in HostSerial and writes it into the first record of
+ * TblParametri.xml. F1 from any focused part opens the help window for this dialog.
  */
 package host;
 
@@ -37,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -63,6 +67,7 @@
   JPanel insetsPanel1 = new JPanel();
   JButton buttonOk = new JButton();
   JButton buttonAnnulla = new JButton();
+  JButton buttonAggiorna = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JScrollPane jScrollPaneSeriali = new JScrollPane();
@@ -125,7 +130,7 @@
     contentPane.setLayout(borderLayout2);
     // The 220x130 minimum is not applied by Swing itself; this_componentResized applies it by
     // repacking.
-    contentPane.setPreferredSize(new Dimension(280, 230));
+    contentPane.setPreferredSize(new Dimension(380, 230));
     contentPane.setMinimumSize(new Dimension(220, 130));
     panel1.setLayout(borderLayout1);
     panel2.setLayout(gridBagLayout1);
@@ -152,18 +157,28 @@
                                      this_keyPressed(e);
                                    }
                                  });
+    // Rescans the ports without closing the dialog, like F5, and is handled by this dialog's own
+    // actionPerformed.
+    buttonAggiorna.addActionListener(this);
+    buttonAggiorna.setText(translate("Aggiorna", "Aggiorna"));
+    buttonAggiorna.addKeyListener(new KeyAdapter() {
+                                    public void keyPressed(KeyEvent e) {
+                                      this_keyPressed(e);
+                                    }
+                                  });
     insetsPanel1.setLayout(flowLayout1);
     flowLayout1.setHgap(20);
     flowLayout1.setVgap(10);
     tableSeriali.setRowHeight(20);
-    // The same F1 listener is added to the dialog, both buttons and the table, so help opens
-    // whichever of them has focus.
+    // The same F1/F5 listener is added to the dialog, all three buttons and the table, so help and
+    // rescan work from whichever of them has focus.
     tableSeriali.addKeyListener(new KeyAdapter() {
                                   public void keyPressed(KeyEvent e) {
                                     this_keyPressed(e);
                                   }
                                 });
     contentPane.add(panel1, BorderLayout.CENTER);
+    insetsPanel1.add(buttonAggiorna, null);
     insetsPanel1.add(buttonOk, null);
     insetsPanel1.add(buttonAnnulla, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
@@ -201,6 +216,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == buttonAnnulla) {
       close();
+    } else if (e.getSource() == buttonAggiorna) {
+      refreshSerial();
     }
   }
 
@@ -209,37 +226,61 @@
   ////////////////////////////////////////////////////////////////////////////
 
   @SuppressWarnings("unchecked")
-	private void loadSerial() {
+	private void loadSerial(boolean keepChoice) {
     // Builds a fresh table model on each call, replacing any previous one, and copes with a stored
-    // port that has vanished. Any exception is only printed, leaving whatever model state was
-    // reached.
+    // port that has vanished. With keepChoice set (a rescan), a check the user has moved away from
+    // the stored port is put back on the same port name if that port is still listed. Any
+    // exception is only printed, leaving whatever model state was reached.
     try {
+      // Remember the user's choice before the old model is dropped
+      boolean restoreCheck = false;
+      String checkedSerial = null;
+      if (keepChoice && tableModel != null) {
+        restoreCheck = tableModel.isCheckChanged();
+        checkedSerial = tableModel.getSelected();
+      }
+      // A click still being edited belongs to the old model and must not reach the new one
+      if (tableSeriali.isEditing()) {
+        tableSeriali.getCellEditor().cancelCellEditing();
+      }
       // Read selected serial name from HostSerial
       String selectedSerial = HostSerial.getSerialName();
-      // Create vector and read all available serial ports
+      // Create vector and read all available serial ports, keeping the state of each one
       Vector vPortsName = new Vector<>();
+      Hashtable hPortsState = new Hashtable<>();
       // Only ports whose type is PORT_SERIAL are kept; for example, parallel ports are skipped.
       Enumeration ports = CommPortIdentifier.getPortIdentifiers();
       while (ports.hasMoreElements()) {
         CommPortIdentifier port = (CommPortIdentifier) ports.nextElement();
         if (port.getPortType() == CommPortIdentifier.PORT_SERIAL) {
           vPortsName.add(port.getName());
+          hPortsState.put(port.getName(), getPortState(port));
         }
       }
       // gnu.io does not list the port already open
       if (HostSerial.isOpen() && !vPortsName.contains(selectedSerial)) vPortsName.add(selectedSerial);
+      // The port open in the host is shown as such, whatever gnu.io reports for it
+      if (HostSerial.isOpen() && selectedSerial != null) {
+        hPortsState.put(selectedSerial, translate("StatoPortaHost", "Aperta da Host"));
+      }
       // Sorts by plain string order, so "COM10" comes before "COM2".
       Collections.sort(vPortsName);
-      // Create TableModel with vector value of serial ports
-      tableModel = new SerialiTableModel(vPortsName);
+      // States follow the sorted names, row by row
+      Vector vPortsState = new Vector<>();
+      for (int i = 0; i < vPortsName.size(); i++) {
+        vPortsState.add(hPortsState.get(vPortsName.elementAt(i)));
+      }
+      // Create TableModel with vector value of serial ports and their states
+      tableModel = new SerialiTableModel(vPortsName, vPortsState);
       tableSeriali.setModel(tableModel);
-      // Set Renderer for check column (0) and port name column (1)
+      // Set Renderer for check column (0), port name column (1) and state column (2)
       TableColumnModel columnModel = tableSeriali.getColumnModel();
       // Min, max and preferred width are all 35, which fixes the check column at that width.
       columnModel.getColumn(0).setPreferredWidth(35);
       columnModel.getColumn(0).setMinWidth(35);
       columnModel.getColumn(0).setMaxWidth(35);
-      columnModel.getColumn(1).setPreferredWidth(195);
+      columnModel.getColumn(1).setPreferredWidth(150);
+      columnModel.getColumn(2).setPreferredWidth(150);
       CheckTableCellRenderer checkRenderer = new CheckTableCellRenderer();
       tableSeriali.setDefaultRenderer(Boolean.class, checkRenderer);
       tableSeriali.setDefaultRenderer(String.class, new TextTableCellRenderer());
@@ -261,9 +302,59 @@
           HostMsg.showInfo(this, HostLang.getInstance().getTranslation("MsgPortaNoDisp", new Object[] {selectedSerial}));
         }
       }
+      // Put back the check the user had moved before the rescan. If that port is gone the check
+      // stays on the stored port, so OK cannot store an empty choice by accident.
+      if (restoreCheck) {
+        tableModel.setChecked(checkedSerial);
+      }
+      buttonOk.setEnabled(tableModel.isCheckChanged());
+      tableSeriali.repaint();
     } catch (Exception ex) {
       System.out.println("ERRORE loadSerial(): " + ex.toString());
     }
+  }
+
+  /**
+   * Rescans the ports while the dialog stays open, keeping the user's check when possible.
+   */
+  private void refreshSerial() {
+    elabCursor.start();
+    try {
+      loadSerial(true);
+    } finally {
+      elabCursor.stop();
+    }
+  }
+
+  /**
+   * State text of a port as far as gnu.io can tell: in use (with the owner when known) or free.
+   */
+  private String getPortState(CommPortIdentifier port) {
+    if (port.isCurrentlyOwned()) {
+      String owner = port.getCurrentOwner();
+      String state = translate("StatoPortaInUso", "In uso");
+      if (owner != null && owner.length() > 0) {
+        state = state + " (" + owner + ")";
+      }
+      return state;
+    }
+    return translate("StatoPortaLibera", "Libera");
+  }
+
+  /**
+   * Translation of key, or fallback when the language data has no usable text for it.
+   */
+  private String translate(String key, String fallback) {
+    String text = null;
+    try {
+      text = HostLang.getInstance().getTranslation(key);
+    } catch (Exception ex) {
+      text = null;
+    }
+    if (text == null || text.length() == 0 || text.equals(key)) {
+      return fallback;
+    }
+    return text;
   }
 
 
@@ -368,15 +459,18 @@
   }
 
   void this_windowOpened(WindowEvent e) {
-    loadSerial();
+    loadSerial(false);
   }
 
   void this_keyPressed(KeyEvent e) {
-    // Opens a non-modal help dialog with no owner, centred on screen, keyed by FIN_COMUNICAZIONE.
+    // F1 opens a non-modal help dialog with no owner, centred on screen, keyed by
+    // FIN_COMUNICAZIONE. F5 rescans the serial ports like the Aggiorna button.
     if (e.getKeyCode() == KeyEvent.VK_F1) {
       DlgHelp dlg = new DlgHelp(DlgHelp.FIN_COMUNICAZIONE);
       FrmHost.centerWindow(dlg);
       dlg.show();
+    } else if (e.getKeyCode() == KeyEvent.VK_F5) {
+      refreshSerial();
     }
   }
   
@@ -435,36 +529,49 @@
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
-      // A leading space pads the port name away from the cell edge.
-      textFieldTmp.setText(" " + (String) value);
+      // A leading space pads the text away from the cell edge; a missing value shows blank.
+      textFieldTmp.setText(" " + (value != null ? (String) value : ""));
       return textFieldTmp;
     }
   }
 
   
   /**
-   * Holds the list of port names, the one checked row (rowCheck) and the row of the port stored in
-   * HostSerial when loaded (rowComHost); -1 in either means none. The row count is fixed at
-   * construction.
+   * Holds the list of port names, their state texts, the one checked row (rowCheck) and the row of
+   * the port stored in HostSerial when loaded (rowComHost); -1 in either means none. The row count
+   * is fixed at construction.
    */
   class SerialiTableModel extends DefaultTableModel {
     private Vector vectorSeriali;
+    private Vector vectorStati;
     private int nrows = 0;
     private int rowCheck = -1;
     private int rowComHost = -1;
 
     public SerialiTableModel(Vector vector) {
+      this(vector, null);
+    }
+
+    /**
+     * stati holds one state text per port name, in the same order; it may be null.
+     */
+    public SerialiTableModel(Vector vector, Vector stati) {
       if (vector != null) {
         vectorSeriali = vector;
       } else {
         vectorSeriali = new Vector();
       }
+      if (stati != null) {
+        vectorStati = stati;
+      } else {
+        vectorStati = new Vector();
+      }
       // Taken once; later changes to the vector do not change the row count.
       nrows = vectorSeriali.size();
     }
 
     public int getColumnCount() {
-      return 2;
+      return 3;
     }
 
     public int getRowCount() {
@@ -474,6 +581,8 @@
     public String getColumnName(int column) {
       if (column == 1) {
         return HostLang.getInstance().getTranslation("ColPorte");
+      } else if (column == 2) {
+        return translate("ColStato", "Stato");
       } else {
         return "";
       }
@@ -499,6 +608,12 @@
         if (col == 0) {
           // Because one index holds the check, at most one row is ever shown as ticked.
           return row == rowCheck ? Boolean.TRUE : Boolean.FALSE;
+        } else if (col == 2) {
+          // The state column is empty when the model was built without states
+          if (row >= vectorStati.size()) {
+            return null;
+          }
+          return (String) vectorStati.elementAt(row);
         } else {
           if (row >= vectorSeriali.size()) {
             return null;
@@ -557,5 +672,30 @@
       rowComHost = rowCheck;
       return rowCheck >= 0;
     }
+
+    /**
+     * Moves only the check, leaving the current-port row as it is. A null name clears the check;
+     * an unknown name leaves the check where it was and returns false.
+     */
+    private boolean setChecked(String seriale) {
+      if (seriale == null) {
+        rowCheck = -1;
+        return true;
+      }
+      for (int i = 0; i < nrows; i++) {
+        if (seriale.equals((String) vectorSeriali.elementAt(i))) {
+          rowCheck = i;
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True while the checked row differs from the row of the port stored in HostSerial.
+     */
+    private boolean isCheckChanged() {
+      return rowCheck != rowComHost;
+    }
   }
 }
